The buy limit form never tells the user which unit prices the market accepts. The limits are only tested after the buy button has been pressed and its one-second wait is over, so an unusable price is discovered late. Show the allowed range under the price field while the user is typing, and make it obvious when the entered price would not be accepted.

The form already has what it needs to help the user, since the market's roles carry minPrice and maxPrice, but it consults them only inside the submit handler. That test runs one second after the tap and requires the price to lie strictly between the two bounds. Between the price field and the amount field there is nothing but a spacer, so the limits stay hidden until the user has committed to an order.

I want a row directly under the price field with a label, both formatted bounds and the currency name. It uses the neutral gray when the price is fine and red when it is not. Take a market with minPrice 100 and maxPrice 200. Today, typing 250 brings up nothing about the range below the field, and only the delayed test finds that 200 is not greater than 250. With the row in place, the range shows as soon as the market is there and turns red once 250 is entered, while 150 keeps it gray. The bounds are exclusive, so 200 itself must also turn red. That is why the wording says "between" and why the hint must not use a looser comparison than the submit test.

To keep the two from drifting apart, I put the comparison in one local function, isPriceInRange, and call it from both places. It reads marketObject at the moment it is called, so the submit path still tests the market's bounds as they stand after the delay. Capturing a result computed during composition would be shorter, but the handler could then act on an old answer. Blocking the button on a bad price is another option, but that alters what submitting does, and a visible hint is enough for this need.

Empty input needs different handling in the two places. At submit an empty price counts as 0.0, and I keep that. In the hint, an untouched field should not look like a mistake, so I parse with toDoubleOrNull and leave the row gray when there is no number, which also covers half-typed text that does not parse. If no market is loaded, or a bound is absent, the row is left out, so the function's non-null assertions are not reached from the hint. For formatting I use the model's setFormatDouble with both flags false; that probably suits base-currency amounts, though its rounding should be checked against markets with very small prices.

A UI test should pin down the gray and red states with bounds 100 and 200: 150 gray, 100, 200 and 250 red, and an empty field gray. It should also confirm that no range row appears without a market, and that submitting 150 still passes the range test while 200 still fails it. The comment at the top lists the parts of the form, so it has to mention the range too.

@@ -1,5 +1,6 @@
 /*
- * Renders the buy-side limit order form as a Compose column: unit price and amount inputs, a
+ * Renders the buy-side limit order form as a Compose column: unit price and amount inputs, the
+ * allowed price range under the price field, a
  * four-step percent selector, the balance row, a total-price input, commission and received-amount
  * rows, and a submit button. Most state lives in MarketViewModel. The local remembered states are
  * overwritten from the model on every recomposition, so the model stays the source of truth.
@@ -142,6 +143,32 @@
         }
     )
     Spacer(modifier = Modifier.height(space.dp))
+    // Both bounds are exclusive. The range row below and the submit button share this check, and it
+    // reads the market at call time. Call it only when a market is loaded.
+    fun isPriceInRange(price: Double): Boolean =
+        price > marketObject.value?.roles?.minPrice!! &&
+                price < marketObject.value?.roles?.maxPrice!!
+
+    // The allowed range turns red once the typed price would be refused on submit. An empty or
+    // unparsable price keeps the neutral color, and without a market the row is left out.
+    val minPrice = marketObject.value?.roles?.minPrice
+    val maxPrice = marketObject.value?.roles?.maxPrice
+    if (minPrice != null && maxPrice != null) {
+        val typedPrice = model.priceOfOneTargetCurrencyValue.value.price.toDoubleOrNull()
+        val rangeColor =
+            if (typedPrice != null && !isPriceInRange(typedPrice)) Color.Red else grayTextOrderItem
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(
+                text = "محدوده مجاز قیمت",
+                style = MaterialTheme.typography.h5.copy(color = rangeColor)
+            )
+            Text(
+                text = "بین ${model.setFormatDouble(minPrice, false, false)} و ${model.setFormatDouble(maxPrice, false, false)} $targetName",
+                style = MaterialTheme.typography.h5.copy(color = rangeColor)
+            )
+        }
+        Spacer(modifier = Modifier.height(space.dp))
+    }
     val originName = model.persianName.second?:"--"
     val scaleOriginCurrency = if (marketObject.value != null)
         marketObject.value!!.roles.scaleOfPrecisionTargetCurrency
@@ -398,8 +425,8 @@
                             // Runs one second after the tap, so noErrorValue is read again here
                             // because it can change during the delay. The price must lie strictly
                             // inside (minPrice, maxPrice); an empty price counts as 0.0.
-                            if ((marketObject.value?.roles?.maxPrice!!>if (model.priceOfOneTargetCurrencyValue.value.price.isNotEmpty())model.priceOfOneTargetCurrencyValue.value.price.toDouble()else 0.0)&&
-                                (marketObject.value?.roles?.minPrice!!<if (model.priceOfOneTargetCurrencyValue.value.price.isNotEmpty())model.priceOfOneTargetCurrencyValue.value.price.toDouble()else 0.0)) {
+                            val price = model.priceOfOneTargetCurrencyValue.value.price
+                            if (isPriceInRange(if (price.isNotEmpty()) price.toDouble() else 0.0)) {
                                 // The price is inside the bounds, so the confirm dialog state is
                                 // filled with the pre-request check result, BUY, LIMIT and the
                                 // dialog body list. For example, with min 100 and max 200, a price
